A link whose description contains a line break can be stored but not loaded again. Every field is written as it stands, and load expects exactly one line per field, so the extra line pushes the URL, location type and creator out of place. Loading then usually fails, or quietly fills in the wrong values. Descriptions of several lines should survive storing and loading, including files already saved that way. A line break in the id, position, URL or creator should end up as a space in the file. Ordinary six-line files must keep loading exactly as they do today.

The storage format is purely positional. store prints id, position, description, URL, type name and creator with one println each, and load calls readLine six times in the same order. That only works while every value occupies exactly one line. Nothing in store enforces this, and nothing in load notices when it is not so. The weak spot is the description, because it is free text and the one field where a person reasonably wants a second line.

Take id "link42", position "Tools", description "Weekly reports" followed by a line break and "by region", URL "reports/weekly", some valid type and creator "admin". Today store writes seven lines. load takes "Weekly reports" as the description, "by region" as the URL, and hands "reports/weekly" to valueOf, which throws an IllegalArgumentException. So the link is written without complaint and cannot be read back at all.

There is a quieter variant. If the description has three lines and the third happens to equal a location type constant name, that line sits fifth in the file. valueOf accepts it, the second description line becomes the URL and the real URL becomes the creator. No exception appears and the link is simply wrong. It is rare, but it tells me that looking for the first line that resembles a type is not a good recovery rule.

The obvious remedy is to escape line breaks when writing, say as a backslash and a letter. I decide against it. Existing files may hold backslashes that mean only themselves, and load would have no way to tell those from escapes. It would also do nothing for files that already contain a broken description. The format on disk is something saved data depends on, so I prefer a reading rule that understands what store already writes.

That rule exists because only the tail of the file is fixed once the description may grow. store always finishes with the type name and then the creator, so in a file it writes with a long description the type is on the last line but one, and the URL is directly above it. Everything from the third line up to the URL is description. No marker or line count is needed, and the bytes written for such a description stay what they are now.

Compatibility needs one more step. The present load ignores whatever follows the sixth line, so a file with a trailing blank line loads today and must go on loading. In that file the last line but one is the creator, normally not a type name. I therefore use the tail position only when it lies beyond the fifth line and its text is accepted by valueOf, and otherwise fall back to the fifth line. A plain six-line file gives the fifth line either way.

With the first example the new lines behave as wanted. The list has seven entries, so the candidate index is 5, which holds the valid type name. The URL comes from index 4 and is "reports/weekly", the creator comes from index 6 and is "admin", and the description is built from indexes 2 and 3 joined with a newline. In the three-line variant the list has eight entries and the candidate is index 6, so the misleading fifth line is never considered as the type.

Short files deserve care, because switching from readLine to a list could easily turn a null into an index error. A small accessor returns null beyond the end, just as readLine does, and the description helper returns null when there is no third line. A file with five lines still yields a null creator. A file with fewer than five lines still passes null to valueOf and gets the NullPointerException that the comment on load promises, and an unknown name on the fifth line of a six-line file still fails in valueOf.

The rule holds only if the other fields really take one line each. A break in the creator would move the type away from the tail, and a break in the URL would leave its first half stuck to the description. For those fields and for id and position I fold each run of carriage returns and newlines into a single space as store writes. A URL of "reports/", a break and "weekly" produces an unreadable file today; it becomes "reports/ weekly" on one line.

Folding to a space rather than to nothing is deliberate. CustomLinkAdd sometimes passes a name in the URL argument of setAll, and names and positions are made of words that should not run together. Rejecting such values with an exception would be stricter, but it would make store fail where it succeeds today, which is a worse surprise for callers. The fold applies only to the text written, so the object in memory keeps its own values, and a null still reaches println and comes out as "null".

Some normalisation remains on the reading side. readLine drops the kind of line ending, so a description entered with carriage return and newline comes back with a plain newline between its lines. I accept that and say so in the comment on load. The comment at the top also has to change, since it calls this a six-line file. Callers that use getDescription for a title or subtitle now receive all the lines; how a newline looks in that place probably still has to be checked.

Files already saved with a break in the position or URL are not fully repairable, because nothing in them records where one field ends. If their tail is intact they now load, with the surplus text landing in the description, where before they normally threw. That seems a fair outcome, as the link becomes accessible and can be corrected. Loading now also reads to the end of the file rather than stopping after six lines, which costs nothing noticeable for files this small.

Tests should pin down a store and load round trip with descriptions of one, two and three lines, including one that ends in a newline and one whose third line equals a type name. Beside those belong a plain six-line file, a six-line file with a trailing blank line, a five-line file that gives a null creator, and a four-line file that throws NullPointerException. A last case should store breaks in id, position, URL and creator and expect exactly six lines with spaces in their place.

@@ -1,7 +1,8 @@
 /*
  * Holds one external link (id, location type, position, description, URL and creator) and reads or
- * writes it as a six-line text file. The line order is id, position, description, URL, location
- * type name, creator, and load and store must keep that same order.
+ * writes it as a text file. The line order is id, position, description, URL, location type name,
+ * creator, and load and store must keep that same order. Only the description may take more than
+ * one line, so a complete file has six lines or more.
  */
 package com.wellalin.traffic;
 
@@ -11,9 +12,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExternalLink implements NameDescriptionInterface
 {
+
+    // Zero-based line positions in a file whose description takes a single line.
+    private static final int DESCRIPTION_LINE = 2;
+    private static final int TYPE_LINE = 4;
 
     private String id;
     private ExternalLinkLocationType linkLocation;
@@ -72,8 +79,9 @@
     }
 
     /**
-     * Missing lines become null; the fifth line must exactly match a location type constant name,
-     * otherwise valueOf throws, with a NullPointerException when that line is absent.
+     * A description of several lines comes back joined with newlines, whatever line ending it was
+     * stored with. Missing lines become null; the type line must exactly match a location type
+     * constant name, otherwise valueOf throws, with a NullPointerException when that line is absent.
      */
     public static ExternalLink load(File f) throws Exception
     {
@@ -81,12 +89,17 @@
         BufferedReader reader = new BufferedReader(new FileReader(f));
         try
         {
-            result.id = reader.readLine();
-            result.position = reader.readLine();
-            result.desc = reader.readLine();
-            result.url = reader.readLine();
-            result.linkLocation = ExternalLinkLocationType.valueOf(reader.readLine());
-            result.creator = reader.readLine();
+            List<String> lines = new ArrayList<String>();
+            for (String line = reader.readLine(); line != null; line = reader.readLine())
+                lines.add(line);
+
+            int typeLine = findTypeLine(lines);
+            result.id = lineAt(lines, 0);
+            result.position = lineAt(lines, 1);
+            result.desc = joinDescription(lines, typeLine - 1);
+            result.url = lineAt(lines, typeLine - 1);
+            result.linkLocation = ExternalLinkLocationType.valueOf(lineAt(lines, typeLine));
+            result.creator = lineAt(lines, typeLine + 1);
         }
         finally
         {
@@ -98,21 +111,22 @@
     /**
      * A null position is replaced by "" in this object before writing; linkLocation must be set
      * because name() is called on it, and other null fields are written as the text "null", which
-     * load reads back as that string.
+     * load reads back as that string. The description is written with its line breaks; in id,
+     * position, URL and creator each run of line breaks is written as one space.
      */
     public void store(File file) throws Exception
     {
         PrintWriter out = new PrintWriter(file);
         try
         {
-            out.println(this.id);
+            out.println(singleLine(this.id));
             if (this.position == null)
                 this.position = "";
-            out.println(this.position);
+            out.println(singleLine(this.position));
             out.println(this.desc);
-            out.println(this.url);
+            out.println(singleLine(this.url));
             out.println(this.linkLocation.name());
-            out.println(this.creator);
+            out.println(singleLine(this.creator));
         }
         finally
         {
@@ -120,5 +134,45 @@
             out.close();
         }
     }
+
+    /**
+     * store ends every file with the type and the creator, so a longer file has its type on the
+     * last line but one. If no type name stands there, the file is read as six plain lines.
+     */
+    private static int findTypeLine(List<String> lines)
+    {
+        int candidate = lines.size() - 2;
+        if (candidate <= TYPE_LINE)
+            return TYPE_LINE;
+        try
+        {
+            ExternalLinkLocationType.valueOf(lines.get(candidate));
+            return candidate;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return TYPE_LINE;
+        }
+    }
+
+    private static String lineAt(List<String> lines, int index)
+    {
+        return index < lines.size() ? lines.get(index) : null;
+    }
+
+    private static String joinDescription(List<String> lines, int urlLine)
+    {
+        if (lines.size() <= DESCRIPTION_LINE)
+            return null;
+        StringBuilder text = new StringBuilder(lines.get(DESCRIPTION_LINE));
+        for (int i = DESCRIPTION_LINE + 1; i < urlLine; i++)
+            text.append('\n').append(lines.get(i));
+        return text.toString();
+    }
+
+    private static String singleLine(String value)
+    {
+        return value == null ? null : value.replaceAll("[\\r\\n]+", " ");
+    }
     
 }
